When a driver's favorite or blocked flag changes, the list has no way to update just that driver's row. The only option is a full rebind of every row. That reloads every photo, which makes the list flicker, and it can fire the last-row callback again. In the favorite and blocked lists, un-favoriting or unblocking should make only that row disappear. In the history list, toggling a flag should only re-tint that row's buttons. Callers need a way to do this that leaves the names, details and photos of other rows alone.

Right now the adapter has a single binding path. `onBindViewHolder(holder, position)` casts the holder and calls `bindHolder`. `bindHolder` sets the name and details text, loads the photo through Picasso or sets the placeholder, tints and wires the favorite and block buttons according to `getMode()`, wires the select button, and calls `onLastItemBound()` when the bound row is the last one. Every refresh of a row goes through all of this, whatever changed.

The subclasses are the favorite, blocked and history driver screens. Each builds the adapter anonymously over its own `items` list. When a user taps a button, the adapter reports `onDriverAction(driver, 0 or 1)` in mode 0, or `onDriverStatusChange(driver)` in modes 1 and 2. After that the caller has nothing in the adapter to reflect the result with. It probably mutates `items` and calls `notifyDataSetChanged`, or at best `notifyItemChanged(position)`. It then has to work out the position on its own. Either way the whole row, or the whole list, is rebound.

A full rebind has two visible costs. First, every `bindHolder` runs `Picasso.get().load(...).fit().centerCrop().into(holder.photo)` again for any driver with a non-empty `profilePictureUrl`. The photos flash, and the default item animator cross-fades the row because the change carries no payload. Second, the last-row check `holder.getAdapterPosition() == getItemCount() - 1` fires again whenever the last row is rebound. A status toggle on the bottom row therefore looks like the user reached the end of the list. If a subclass uses that callback to page in more drivers, it pages again.

I want two entry points for callers that work on a `Driver`, because `Driver` is what they get in their callbacks. `notifyDriverStatusChanged(driver)` finds the row and asks the adapter to refresh only its buttons. `removeDriver(driver)` takes the row out of the list and animates only that row away. The favorite and blocked screens want removal, since un-favoriting or unblocking means the driver no longer belongs there. The history screen wants the re-tint. Both return a boolean, so a caller can tell when the driver was not in the list. In that case they do nothing. Both look the driver up with `indexOf`, so they match by `equals`. `Driver` is probably a plain model without an `equals` override, which means identity, and that fits: the caller holds the very object the adapter handed to it.

For the partial refresh I use RecyclerView's payload mechanism rather than a second flag on the holder or a separate adapter. `notifyItemChanged(index, PAYLOAD_STATUS)` passes a private sentinel object. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. The bind takes the short path only when the payload list is non-empty and every entry is that sentinel, compared by identity. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, whose default calls the two-argument overload and so reaches `bindHolder` as today. That covers an empty list from a plain `notifyItemChanged`, a first bind, and a foreign payload. Because the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, which matches the erased signature. I could have switched the class to the generic `RecyclerView.Adapter<DriverViewHolder>`, but that changes what the anonymous subclasses inherit and is beyond this task.

The short path needs a method that binds only the buttons. So the whole mode block moves out of `bindHolder` into a private `bindActions(holder, driver)`, along with the select-button listener. `bindHolder` then sets text and photo, calls `bindActions`, and keeps the last-row check. That check stays out of `bindActions` on purpose. A status refresh must not call `onLastItemBound()`, and avoiding that repeat is half the reason for the change.

I keep the select listener inside `bindActions` because listeners capture the `Driver` object, not the position. If a caller swaps the object at an index and sends a status refresh, the select button then reports the new object too. Capturing the object also makes removal simple. `removeDriver` calls `drivers.remove(index)` and then `notifyItemRemoved(index)`. The rows below shift up without a rebind, yet their listeners still report their own drivers, so no `notifyItemRangeChanged` is needed.

While moving the mode block I read `getMode()` once into a local and chain the branches with `else if`. The comment on `getMode` says it is read up to three times per bind. That becomes false, so it now says it is read once per bind. Modes are constant per subclass, so a value outside 0–2 still leaves the buttons untouched, and the chained branches pick the same one the separate `if`s did. I also drop the two bare `driver.isFavorite.booleanValue();` and `driver.isBlocked.booleanValue();` statements. They only duplicate an evaluation that the next line's argument performs anyway. A null `isFavorite` still throws before any tint is applied, and a null `isBlocked` still throws after the favorite button is tinted, exactly as now. The comment about the `NullPointerException` stays with the code it describes.

Here is a concrete case in the history screen, mode 0. Say a driver at index 4 of five gets marked favorite and the caller sets `isFavorite` to true. Today a `notifyItemChanged(4)` runs `bindHolder`. That reloads the photo, tints the favorite button with `default_background_shade_three`, and, because 4 equals `getItemCount() - 1`, calls `onLastItemBound()`. With the new path, `notifyDriverStatusChanged(driver)` finds index 4 and posts the sentinel. The bind sees payloads holding only the sentinel and runs `bindActions`. The favorite button gets the same `default_background_shade_three` tint and fresh listeners, the photo is not touched, and `onLastItemBound()` is not called. The method returns true.

Now the favorite screen, mode 1, with three drivers. Tapping the favorite button on row 1 reports `onDriverStatusChange(driver)`. The caller calls `removeDriver(driver)`. The list shrinks to two, `notifyItemRemoved(1)` animates that single row out, and rows 0 and the former row 2 keep their bound photos and listeners. Calling `removeDriver` again with the same driver finds index -1 and returns false without notifying.

One consequence to spell out: the adapter stores the caller's list as given, so `removeDriver` mutates the caller's own `items`. That is what keeps `getItemCount` and the caller's view of the data in step. It also means a caller that passed an unmodifiable list gets `UnsupportedOperationException` from `remove`. The doc comment says the list is the caller's own, and the class header now mentions both methods so the subclass authors find them.

Some edges in the payload path. RecyclerView may deliver a payloaded change to a holder that is not bound or not attached. It then falls back to an empty payload list, which takes the full path, so the row is still correct. Several sentinel notifications can be coalesced into one bind with the sentinel repeated, which still counts as status-only. A sentinel mixed with some other payload gets a full bind, which is the safe choice. In the short path the position passed in is the current one, so `drivers.get(position)` reads the right element. The `(Driver)` cast behaves the same as in `bindHolder`.

What a test should pin down: a status refresh on the last row does not call `onLastItemBound()` and does not touch `photo`, while a plain `notifyItemChanged` on that row still does both. Both public methods return false and post nothing for a driver not in the list. `removeDriver` shrinks the caller's list and `getItemCount` by one. After a removal, the select button on a shifted row reports that row's own driver to `onDriverSelected`.

@@ -4,6 +4,9 @@
  * The subclass supplies getMode, which picks which of the favorite and block buttons are tinted
  * and wired and what their clicks report. Clicks go through private handlers to onDriverAction,
  * onDriverStatusChange or onDriverSelected, and binding the final row calls onLastItemBound.
+ * After a driver's favorite or blocked flag changes, callers can refresh only that row's buttons
+ * with notifyDriverStatusChanged, or drop the row with removeDriver, instead of rebinding the
+ * whole list.
  */
 package app.driver.adapter;
 
@@ -37,6 +40,12 @@
      */
     private final List drivers;
 
+    /**
+     * Marks a partial rebind that touches only the favorite, block and select buttons. Compared by
+     * identity, so no other payload object can be mistaken for it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public DriverListAdapter(List drivers)
     {
         this.drivers = drivers;
@@ -60,6 +69,24 @@
         // Every holder comes from onCreateViewHolder, so the cast lets bindHolder take the typed
         // holder.
         bindHolder((DriverViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a bind whose payloads are all PAYLOAD_STATUS takes the short path; an empty list
+        // (a plain notifyItemChanged or a fresh row) or any other payload gets a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+
+        if(statusOnly) {
+            bindActions((DriverViewHolder) holder, (Driver) drivers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void bindHolder(DriverViewHolder holder, int position)
@@ -79,42 +106,50 @@
             holder.photo.setImageResource(R.drawable.profile_pic_placeholder);
         }
 
+        bindActions(holder, driver);
+
+        // Notify when the last item of the list gets bound; a status-only rebind skips this.
+        if(holder.getAdapterPosition() == getItemCount() - 1) {
+            onLastItemBound();
+        }
+    }
+
+    /**
+     * Tints and wires the favorite, block and select buttons for the current mode. Called from a
+     * full bind and, on its own, from a status-only rebind, so it must not touch the name, details
+     * or photo.
+     */
+    private void bindActions(DriverViewHolder holder, Driver driver)
+    {
+        int mode = getMode();
+
         // Mode 0 shows both buttons; mode 1 only the favorite button, mode 2 only the block button
-        if(getMode() == 0) {
-            driver.isFavorite.booleanValue();
+        if(mode == 0) {
             // isFavorite and isBlocked are Boolean objects, so a null value throws
             // NullPointerException on booleanValue.
             holder.favoriteButton.setColorFilter(ContextCompat.getColor(holder.container.getContext(), driver.isFavorite.booleanValue() ? R.color.default_background_shade_three : R.color.default_nav_icon_shade_two), PorterDuff.Mode.MULTIPLY);
-            driver.isBlocked.booleanValue();
             holder.blockButton.setColorFilter(ContextCompat.getColor(holder.container.getContext(), driver.isBlocked.booleanValue() ? R.color.default_background_red_dark : R.color.default_nav_icon_shade_two), PorterDuff.Mode.MULTIPLY);
 
             // Each bind in this mode replaces both listeners, so a recycled row reports its
             // current driver, not an earlier one.
             holder.blockButton.setOnClickListener(v -> onBlockClicked(driver, v));
             holder.favoriteButton.setOnClickListener(v -> onFavoriteClicked(driver, v));
-        }
-
-        if(getMode() == 1) {
+        } else if(mode == 1) {
             // Unmarked drivers use shade_seven here rather than mode 0's shade_two.
             holder.favoriteButton.setColorFilter(ContextCompat.getColor(holder.container.getContext(), driver.isFavorite.booleanValue() ? R.color.default_background_shade_three : R.color.default_nav_icon_shade_seven), PorterDuff.Mode.MULTIPLY);
             holder.blockButton.setVisibility(View.GONE);
 
             holder.favoriteButton.setOnClickListener(v -> onRemoveFavoriteClicked(driver, v));
-        }
-
-        if(getMode() == 2) {
+        } else if(mode == 2) {
             holder.favoriteButton.setVisibility(View.GONE);
             holder.blockButton.setColorFilter(ContextCompat.getColor(holder.container.getContext(), driver.isBlocked.booleanValue() ? R.color.default_background_red_dark : R.color.default_nav_icon_shade_seven), PorterDuff.Mode.MULTIPLY);
 
             holder.blockButton.setOnClickListener(v -> onUnblockClicked(driver, v));
         }
 
+        // Listeners capture the Driver, not the position, so rows shifted by removeDriver keep
+        // reporting their own driver.
         holder.selectButton.setOnClickListener(v -> onDetailsClicked(driver, v));
-
-        // Notify when the last item of the list gets bound
-        if(holder.getAdapterPosition() == getItemCount() - 1) {
-            onLastItemBound();
-        }
     }
 
     private void onBlockClicked(Driver driver, View v) {
@@ -137,6 +172,38 @@
     }
 
     /**
+     * Re-tints and re-wires the buttons of the row showing the given driver, leaving its name,
+     * details and photo as they are and without calling onLastItemBound. The driver is looked up
+     * with List.indexOf, so it matches by equals. Returns false and does nothing when the driver
+     * is not in the list.
+     */
+    public boolean notifyDriverStatusChanged(Driver driver)
+    {
+        int index = drivers.indexOf(driver);
+        if(index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Removes the given driver from the list passed to the constructor, which is the caller's own
+     * list, and animates only that row away. Returns false and does nothing when the driver is not
+     * in the list.
+     */
+    public boolean removeDriver(Driver driver)
+    {
+        int index = drivers.indexOf(driver);
+        if(index < 0) {
+            return false;
+        }
+        drivers.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * Default does nothing, so mode-0 clicks are ignored unless a subclass overrides this.
      */
     public void onDriverAction(Driver driver, int action) {}
@@ -145,8 +212,8 @@
     public abstract void onDriverSelected(Driver driver);
     public abstract void onLastItemBound();
     /**
-     * Read up to three times per bind; a value outside 0–2 leaves the favorite and block buttons
-     * untouched.
+     * Read once per bind, full or status-only; a value outside 0–2 leaves the favorite and block
+     * buttons untouched.
      */
     public abstract int getMode();
 
